The account tests start far more activities than the flows they check need. Every registration opens a new login screen and a new register screen. The registration test does this twice just to retry with a password, and the two login tests open yet another login screen right after registering. Under Robolectric, starting an activity is the costly step. These extra starts slow every run and don't match what a user does. The user corrects the password on the same screen and goes back to the login screen they came from. The tests should follow that path, open a fresh screen only where a new start is the point, and check that the reused screens really stay usable.

The private `register` helper always starts from nothing. It opens a `LoginActivity`, clicks the reglist button, takes the started `ReglistActivity` through `openStarted`, types both fields and clicks register. It returns nothing, so each caller that wants to log in afterwards has to open another login screen itself. The three tests all call this helper, so each extra start inside it is paid on every test.

Counting starts makes the cost plain. `registerStoresTheAccountAndRefusesAnEmptyField` calls `register("alice", "")` and then `register("alice", "secret")`. That is a login screen, a register screen, then another login screen and another register screen: four starts to check one form twice. `loginOpensHostListOnlyForTheStoredAccount` registers (two starts), opens a new login screen, opens HostList through `openStarted`, which probably builds that activity, and opens the login screen once more for the remembered fields. That makes five. `loginWithoutRememberKeepsTheRegisteredAccount` does the same and adds a second HostList, for six. Each Robolectric start inflates layouts and runs the lifecycle, and `LoginActivity` also asks for permissions when it opens. So the login screen is the most expensive thing the class creates, and it is created the most.

The cause is that the helper throws away the screens it walks through. The login screen it opened is still alive underneath the register screen when it returns, and the register screen is still alive after a refused submit. A real user carries on with both: they fix the password on the screen that showed the toast, and they come back to the login screen they left. The tests can do the same. That removes starts without touching what each test checks.

I split the helper along the user's path. `openReglist` takes an open login screen, clicks the reglist button and returns the `ReglistActivity` that `openStarted` hands back. It keeps the existing failure if the button starts something else. `submit` types the name and password on an open register screen and clicks register. `register` becomes these two steps after opening a login screen, and it now returns that `LoginActivity`. The method is private, so changing its return type affects only this class.

Another way suggested by the code would be to keep `register` as it is and cut out the later `open(LoginActivity.class, null)` calls some other way, such as building one login screen in a setup method. That would share a screen between tests, or between steps that really do need a fresh start. The line that checks the remembered account after ticking `register_bt_treaty`, and the one that checks the fields come back empty without the tick, are only meaningful on a new `LoginActivity`, because the fields are refilled on start. Those two opens must stay. Returning the screen from `register` removes exactly the starts that stand for no user action and leaves those alone.

In the registration test, the two `register` calls become one `openReglist` and two `submit` calls on the same `reglist`. The first submit with an empty password still has to give the `account_password_no` toast and leave the stored name empty, exactly as asserted now. The second submit types "alice" and "secret" again. `type` evidently replaces the field text, since the login test types "wrong" and then "secret" into the same field, so the retry does not depend on what the first attempt left behind. Reusing the screen does rest on one thing: the refusal must not close it. If the register screen finished after the toast, clicking on it afterwards would test a dead screen. So I add `assertFalse(reglist.isFinishing())` after the refusal. This is a new check of real behaviour, that a refused registration keeps the form open, and it guards the reuse.

In the login test, `LoginActivity login = register("alice", "secret")` replaces the register call and the separate open. The permission assertion stays unchanged. It reads `getLastRequestedPermission()` from the screen's shadow, and this login screen asked for permissions when `register` opened it, so the same three permissions must appear with `containsAll`. `clearNextStartedActivities` still runs on this screen before typing. Its comment currently says it drops intents queued while the screen opened. The screen has now also been through registration, so the comment should say it drops whatever opening and registering left queued. The ReglistActivity intent has probably already been taken by `openStarted`, and clearing makes sure either way that `assertNull(nextStarted())` after the wrong password only sees what the login button did.

In the test without remember, `register` also supplies the login screen for the first login. I add `assertTrue(login.isFinishing())` after `openStarted(HostList.class)`, the same check the other login test already makes. This screen has now outlived a trip to the register screen, and the test should pin that a successful login still closes it and that the HostList start came from it. The later `again` screen stays a fresh open, because the empty-field assertion is about a new start.

With the new lines, the registration test starts a login screen and one register screen, two starts instead of four. The login test goes from five starts to four, and the test without remember from six to five. That is eleven starts across the class instead of fifteen, with the saved ones all being login or register screens.

As a worked example, take the registration test's two submits. Today the empty password is typed on one register screen and "secret" on a second one opened from a second login screen. After the change both go through the same `reglist`. The first gives the toast text of `R.string.account_password_no` and an empty stored name, as now. The screen is then asserted not to be finishing, and the second submit leaves "alice" under `account` and "secret" under `password` in `account_number`, the same values as today. For the login test, the screen that gets the wrong password still shows `R.string.AccountPadError` and starts nothing. With "secret" and the tick it still starts HostList and finishes.

The class comment at the top describes how the tests drive the screens. It should also say that they keep working on an open screen where the user would, and open a new one only where a fresh start is under test. That explains why the remaining `open` calls are still there. The `register` Javadoc must also say that it returns the login screen it went through. No check becomes looser: every assertion that stands today still runs on the screen it is about, and two `isFinishing` checks are added.

@@ -2,7 +2,9 @@
  * Checks registration and login on the real screens under Robolectric, using the Screens helpers
  * to type, click, read toasts and take started intents. The account is written to shared
  * preferences and read back with TelroTorPreference. A login counts as successful only when
- * HostList is the next activity the login screen starts.
+ * HostList is the next activity the login screen starts. Starting an activity is the costly step
+ * under Robolectric, so a test carries on with a screen that is already open wherever the user
+ * would, and opens a fresh one only where a new start is what is being checked.
  */
 package com.gartezo.s3b.activity;
 
@@ -28,13 +30,27 @@
 public class AccountTest {
 
 	/**
-	 * Follows the user's path from LoginActivity to ReglistActivity. openStarted fails the test if
-	 * the reglist button did not start ReglistActivity.
+	 * Follows the user's path from LoginActivity to ReglistActivity and registers there. The login
+	 * screen stays open underneath, as it does for the user, and is returned so a test can log in
+	 * on it without starting another one.
 	 */
-	private void register(String name, String password) {
+	private LoginActivity register(String name, String password) {
 		LoginActivity login = open(LoginActivity.class, null);
+		submit(openReglist(login), name, password);
+		return login;
+	}
+
+	/**
+	 * Clicks the reglist button on an open login screen. openStarted fails the test if the button
+	 * did not start ReglistActivity.
+	 */
+	private ReglistActivity openReglist(LoginActivity login) {
 		click(login, R.id.reglist);
-		ReglistActivity reglist = openStarted(ReglistActivity.class);
+		return openStarted(ReglistActivity.class);
+	}
+
+	/** Types both fields on an open ReglistActivity and clicks register. */
+	private void submit(ReglistActivity reglist, String name, String password) {
 		type(reglist, R.id.username, name);
 		type(reglist, R.id.password, password);
 		click(reglist, R.id.register);
@@ -44,25 +60,29 @@
 	public void registerStoresTheAccountAndRefusesAnEmptyField() {
 		// An empty password is refused with the same toast the login screen uses, and nothing is
 		// saved, so the stored name reads back empty.
-		register("alice", "");
+		ReglistActivity reglist = openReglist(open(LoginActivity.class, null));
+		submit(reglist, "alice", "");
 		assertEquals(text(R.string.account_password_no), toast());
 		assertEquals("", TelroTorPreference.getStr(RuntimeEnvironment.getApplication(), "account_number", "account"));
 
-		register("alice", "secret");
+		// The refusal leaves the form open, so the user corrects the password on the same screen.
+		assertFalse(reglist.isFinishing());
+		submit(reglist, "alice", "secret");
 		assertEquals("alice", TelroTorPreference.getStr(RuntimeEnvironment.getApplication(), "account_number", "account"));
 		assertEquals("secret", TelroTorPreference.getStr(RuntimeEnvironment.getApplication(), "account_number", "password"));
 	}
 
 	@Test
 	public void loginOpensHostListOnlyForTheStoredAccount() {
-		register("alice", "secret");
-		LoginActivity login = open(LoginActivity.class, null);
+		// The login screen the registration started from is the one the user returns to; opening
+		// it already asked for the permissions.
+		LoginActivity login = register("alice", "secret");
 		// containsAll lets the screen ask for more permissions than these three.
 		assertTrue(Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
 				.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
 						Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)));
-		// Drops intents queued while the screen opened, so nextStarted below only sees what the
-		// login button starts.
+		// Drops intents queued while the screen opened and while registering from it, so
+		// nextStarted below only sees what the login button starts.
 		shadowOf(login).clearNextStartedActivities();
 
 		type(login, R.id.username, "alice");
@@ -93,12 +113,13 @@
 
 	@Test
 	public void loginWithoutRememberKeepsTheRegisteredAccount() {
-		register("alice", "secret");
-		LoginActivity login = open(LoginActivity.class, null);
+		LoginActivity login = register("alice", "secret");
 		type(login, R.id.username, "alice");
 		type(login, R.id.password, "secret");
 		click(login, R.id.login);
 		openStarted(HostList.class);
+		// The screen kept from registering still closes once it has started HostList.
+		assertTrue(login.isFinishing());
 
 		LoginActivity again = open(LoginActivity.class, null);
 		// Without the tick the fields come back empty, yet the registered account still logs in.
